When the app start check does not reach a connection, it fails with the bare words "timed out". Nothing says whether the screen was stuck on some other status, whether OpenVPN had been handed a profile, or whether OpenVPN was connected and only the screen lagged behind. The failure should tell what the screen showed at that moment, in the same form a successful run prints it, together with OpenVPN's state and the name and uuid of each profile it was given. A successful run must print what it prints today, and existing waits must keep working unchanged.

The `start` test waits until two things hold at once: `openVpn.state` is "CONNECTED" and the `status` text on the activity is "CONNECTED". Only after that wait does it print the status, the server and the visibility of the two buttons. If the wait fails, none of the printing is reached, so the run that most needs a picture of the screen is the one that gives none. All that remains is the `AssertionError` from `runUntil`, whose message is "timed out".

The cause is that `runUntil` only receives `done`, a lambda that returns a Boolean. It cannot know which half of the condition is false, and it has nothing to ask about the state it is waiting on. The lines describing the screen are also written as `println` calls directly in `start`, so nothing else can reuse them. Both points have to change: the screen description must become something that returns lines, and the wait must accept a source of lines to put into its failure.

I could catch the `AssertionError` in `start`, print the screen and rethrow. That would split the diagnosis between standard output and the failure message, and every other test that waits would have to repeat the same block. I could also pass a finished string to `runUntil`, but it would be built before the wait begins and would describe the wrong moment. A lambda evaluated after the last round gives the state as it is when the wait gives up, so I add a `seen` lambda that returns a list of strings.

I keep `runUntil(done)` with its present signature and let it delegate to a second overload that takes `seen` and `done`. A single function with a default value for `seen` placed before `done` would serve calls with a trailing lambda, but a caller passing the lambda inside the parentheses would then bind it to `seen` and stop compiling. With two overloads both call forms go on working. The one-argument form passes an empty list, and joining "timed out" with an empty list yields exactly "timed out", so its message does not change either.

The screen description moves into an extension on `MainActivityKt` named `shown`, next to `text`. It returns the status line, the server line and one line per button, with the same labels and spacing as now. `start` prints each of these lines with `println`, in the same order, so the output of a successful run stays the same. The loop that prints the profiles with their configuration stays where it is.

OpenVPN's side comes from a small function, `reached`, which gives the state and then one line for each entry in `openVpn.added`. I leave `profile.config` out of it. A configuration runs over many lines and would bury the few that matter in a failure, while the name and uuid are enough to tell that a profile arrived. If none was added, only the state line appears, and that already tells the reader the app never got as far as handing one over.

Suppose the wait runs out while the status reads "CONNECTING", the server reads "Toronto", and OpenVPN is in the state "AUTH" with one profile. Today the message is "timed out". With the change it begins with "timed out", followed by "status:     CONNECTING", "server:     Toronto", the two button lines, "OpenVPN state: AUTH" and the profile's name and uuid. If instead OpenVPN says "CONNECTED" while the status still says "CONNECTING", the message shows both values, and the fault is clearly between the service and the screen.

The timing of the wait is untouched: up to 400 rounds, each idling the looper for 100 milliseconds and sleeping 25 milliseconds of real time when `done` is still false. `seen` is called once, after the last round, so a successful wait never evaluates it. It runs on the same thread as `done` and reads views in the same way, so it brings no new threading question. If `seen` itself threw, that exception would replace the timeout, but it only reads what `start` reads on success anyway.

The existing test goes on pinning the connected case, and it now goes through the new overload. A test of the failure itself would have to exhaust all 400 rounds, which is at least ten seconds of real sleeping, and I do not think a message is worth that on every run. To check it by hand, it is enough to make the condition in `start` impossible for a moment and read the failure. The class comment should also say that a failed start tells what was on the screen, since that is now part of what this check offers.

@@ -21,6 +21,8 @@
 /**
  * The app's start (mvn -B test -Dtest=AppStart): Robolectric hosts MainActivityKt against the
  * stand-ins of the API server and of OpenVPN for Android, and this prints what the screen shows.
+ * When the connection does not come up, the failure tells what the screen showed instead and how
+ * far OpenVPN got.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -28,13 +30,10 @@
     fun start() {
         val openVpn = installHosts()
         val activity = Robolectric.buildActivity(MainActivityKt::class.java).setup().get()
-        runUntil { openVpn.state == "CONNECTED" && activity.text(R.id.status) == "CONNECTED" }
-        println("status:     " + activity.text(R.id.status))
-        println("server:     " + activity.text(R.id.lbl_vpn_server))
-        for (id in listOf(R.id.btn_connect, R.id.btn_disconnect)) {
-            val button = activity.findViewById<TextView>(id)
-            println("${button.text}: " + if (button.visibility == View.VISIBLE) "visible" else "hidden")
+        runUntil({ activity.shown() + reached(openVpn) }) {
+            openVpn.state == "CONNECTED" && activity.text(R.id.status) == "CONNECTED"
         }
+        for (line in activity.shown()) println(line)
         for (profile in openVpn.added) {
             println("OpenVPN profile ${profile.name} (${profile.uuid}):\n${profile.config}")
         }
@@ -63,14 +62,43 @@
          * rounds; Robolectric fakes the system clock, so they are counted).
          */
         fun runUntil(done: () -> Boolean) {
+            runUntil({ emptyList() }, done)
+        }
+
+        /**
+         * The same, but when done never holds, the failure also carries the lines of seen, which is
+         * asked only then.
+         */
+        fun runUntil(seen: () -> List<String>, done: () -> Boolean) {
             repeat(400) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 if (done()) return
                 Thread.sleep(25)
             }
-            throw AssertionError("timed out")
+            throw AssertionError((listOf("timed out") + seen()).joinToString("\n"))
         }
 
         fun MainActivityKt.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+        /** What the screen shows: the status, the server and whether each button is visible. */
+        fun MainActivityKt.shown(): List<String> {
+            val lines = mutableListOf(
+                "status:     " + text(R.id.status),
+                "server:     " + text(R.id.lbl_vpn_server))
+            for (id in listOf(R.id.btn_connect, R.id.btn_disconnect)) {
+                val button = findViewById<TextView>(id)
+                lines += "${button.text}: " + if (button.visibility == View.VISIBLE) "visible" else "hidden"
+            }
+            return lines
+        }
+
+        /** OpenVPN's state and the profiles it was given, without their long configurations. */
+        fun reached(openVpn: OpenVpnApp): List<String> {
+            val lines = mutableListOf("OpenVPN state: ${openVpn.state}")
+            for (profile in openVpn.added) {
+                lines += "OpenVPN profile ${profile.name} (${profile.uuid})"
+            }
+            return lines
+        }
     }
 }
